The save-to-folder picker only lets the user open folders they can write to. A writable folder nested inside a read-only one can therefore never be reached, even though it would be a valid place to save. Screens that need those deeper destinations should be able to ask the picker to let the user step into read-only folders as well. Files must stay unclickable, and the current behaviour must remain the default. Today the activity creates the picker with no arguments, and that should keep working exactly as it does now.

Right now the fragment's adapter is an anonymous subclass of WorkspacePickerContentsAdapter whose isEnabled returns false for anything that is not an HTFolder. For folders it returns folder.getPermissions().canWrite. ListView sends no clicks to disabled rows, so onItemClick only runs for writable folders. It then passes the folder to SaveToFolderPickerActivity.requestOpenFolder. That makes sense for the final destination, but it also blocks navigation. Permissions are set per folder, so a read-only parent can hold a writable child, and the picker has no route to that child.

The fix is an opt-in switch carried in the fragment's arguments. Arguments survive fragment recreation, and the fragment already accepts arguments through setArguments in newInstance. A plain setter would lose its value when the system rebuilds the fragment. I add a public argument key and a newInstance overload that takes a boolean. The overload copies any given Bundle, or creates a fresh one when args is null, stores the flag, and delegates to the existing newInstance(Bundle). The activity currently calls newInstance(null). That call is untouched, and getArguments() then returns null. A small private helper treats both a missing Bundle and a missing key as false, so the default stays the present behaviour.

I copy the caller's Bundle rather than writing into it. A caller might reuse the same Bundle for another fragment, and quietly changing it would be surprising.

In createAdapter I read the flag once, into a final local, before building the anonymous adapter. I do not call the fragment's method from inside isEnabled. That keeps the per-row check cheap, and it avoids any risk of the adapter class having a method with the same name that would shadow the fragment's. The non-folder branch stays as it is, so files are always disabled. The folder branch becomes the flag OR canWrite. onItemClick needs no change: it already opens any HTFolder it receives, and it still checks that the host is a SaveToFolderPickerActivity before doing so.

Two examples. First, a row holding an HTFolder with canWrite false, in a fragment created with newInstance(null). Today isEnabled returns false and the row takes no clicks. Afterwards getArguments() is null, the flag is false, the result is false, and nothing changes. Second, the same row in a fragment created with newInstance(null, true). Now isEnabled returns true, the tap reaches onItemClick, and requestOpenFolder receives that folder. A row holding a plain HTItem file returns false in both cases.

One consequence needs care. Once the option is on, the user can stand inside a read-only folder. The activity probably offers some "save here" action for the current folder. Whether that action checks write permission itself still has to be checked before any screen turns the option on. I leave that to the activity, which owns the destination choice, and do not grow this fragment beyond navigation. The isEnabled comment and the header comment both claim that only writable folders are enabled. Both become false with this option, so I update them to mention the exception.

Tests should cover four things. First, with null arguments and with an empty Bundle, isEnabled gives false for read-only folders and true for writable ones. Second, with the flag set, read-only folders are enabled and non-folder items still are not. Third, the overload keeps any extra keys from the Bundle passed in. Fourth, it leaves that Bundle itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one folder inside SaveToFolderPickerActivity and turns a tap on a folder
  * into a request to the activity to open it. Its adapter enables only rows that are folders with
- * write permission, so files and read-only folders take no clicks. View creation runs the
+ * write permission, so files and read-only folders take no clicks, unless the arguments allow
+ * browsing read-only folders, in which case every folder is enabled. View creation runs the
  * inherited setup, folder retrieval and back stack restoration before attaching the click
  * listener.
  */
@@ -27,6 +28,12 @@
 public class SaveToFolderPickerFragment extends WorkspacePickerFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Argument key for a boolean that lets the user open folders without write permission, so that
+     * writable subfolders inside them can be reached. Defaults to {@code false}.
+     */
+    public static final String ARG_ALLOW_BROWSING_READ_ONLY_FOLDERS = "allow_browsing_read_only_folders";
+
+    /**
      * Creates new instance of {@link SaveToFolderPickerFragment}.
      * @param args Arguments to be set to a new fragment.
      * @return Instance of fragment with the arguments set.
@@ -36,6 +43,19 @@
         SaveToFolderPickerFragment fragment = new SaveToFolderPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates new instance of {@link SaveToFolderPickerFragment} that can optionally open folders without
+     * write permission.
+     * @param args Arguments to be set to a new fragment, may be null. The bundle itself is not modified.
+     * @param allowBrowsingReadOnlyFolders Whether folders without write permission can be opened.
+     * @return Instance of fragment with the arguments set.
+     */
+    public static SaveToFolderPickerFragment newInstance(Bundle args, boolean allowBrowsingReadOnlyFolders) {
+        Bundle fragmentArgs = (args != null) ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_ALLOW_BROWSING_READ_ONLY_FOLDERS, allowBrowsingReadOnlyFolders);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -54,6 +74,11 @@
         listView.setOnItemClickListener(this);
     }
 
+    private boolean isBrowsingReadOnlyFoldersAllowed() {
+        final Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_ALLOW_BROWSING_READ_ONLY_FOLDERS, false);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // Non-folder items are ignored; opening a folder is left to the activity, which owns the
@@ -70,11 +95,12 @@
 
     @Override
     protected WorkspacePickerContentsAdapter createAdapter(final HTFolder folderToView) {
+        final boolean allowBrowsingReadOnlyFolders = isBrowsingReadOnlyFoldersAllowed();
         return new WorkspacePickerContentsAdapter(getActivity(), folderToView) {
                 @Override
                 public boolean isEnabled(final int position) {
                     // ListView dispatches no clicks to disabled rows, so this check is what limits
-                    // navigation to writable folders.
+                    // navigation to writable folders, unless browsing read-only folders is allowed.
                     final Object item = getItem(position);
 
                     if(!(item instanceof HTFolder)) {
@@ -82,7 +108,7 @@
                     }
 
                     final HTFolder folder = (HTFolder) item;
-                    return folder.getPermissions().canWrite;
+                    return allowBrowsingReadOnlyFolders || folder.getPermissions().canWrite;
                 }
             };
     }
